The game-over screen tests check only a single opening of the screen, with a first-ever score of 35. Nothing checks what happens over several runs. A lower score on a later run might overwrite the saved best score. A new run might keep the previous run's medal. Gold, bronze and no-medal are covered only through the later animation call, not through opening the screen. Sharing is checked for one score only.

Please cover several runs one after another: the saved best score, the medal shown on opening, and the shared text.

The test class drives the game-over screen through the shared harness. `openOver` waits two seconds from the start, sets `Constants.count` and calls `screens.changeToOver`. It waits for `screens.overScreen`, keeps the screen in `over` and lets it settle for half a second. The comment there says the screen reads the score when it opens, and that this is when the best score is saved and a medal chosen. So opening the screen is where the interesting behaviour happens.

Yet only one opening is ever checked for its result. `newBestIsSavedAndTheMedalFollowsTheScore` opens with 35, checks that `NodeManager.load("bestScore", 0f)` gives 35 and that silver animates. Every other score reaches the screen through a direct `over.showAnimation()` call on the already-open screen. That proves `showAnimation` picks the right medal, but not that opening does. It also never shows what a second run does to the stored best score. A lower score on a later game is the case most likely to go wrong, because a save that simply writes the current score would still pass every present test.

The other tests leave similar gaps. `shareSendsOneOfTheMessagesWithTheScore` taps share once after a run of 12. A screen that cached the text from its first opening would pass. `shopLinkShowsOnlyWhenTheSpecialItemIsReady` already reopens the screen: it writes out `changeToMenu`, `runUntil(screens.menuScreen)`, `changeToOver`, `runUntil(screens.overScreen)` and `run(0.5f)` by hand. So the harness clearly supports going back to the menu and reopening. The suite just has no reusable way to do it, and the new cases need that way.

I split the opening into two parts. One part shows the screen: it sets the score, changes to the over screen, waits for it, stores it in `over` and settles. `openOver` keeps its two-second wait and then calls that part. A new `reopenOver` goes back to the menu, waits for the menu screen and then calls the same part. The comment about setting the score before `changeToOver` moves with the code that needs it. Both entry points then set the score at the same moment relative to the switch, and a second opening cannot drift from the first.

I considered a different route: call `openOver` again, or only `showAnimation`. The first would put another two-second wait in the middle of a test, and it would switch to the over screen while the over screen is already current. That is not what a player does. The second skips the opening path, which is the thing I want to test. Going through the menu mirrors the shop-link test and a real second game.

The shop-link test then uses `reopenOver(3)` in place of its five hand-written lines. Its score was already 3 from `openOver(3)` and nothing changed it. Setting 3 again before the switch keeps the test's meaning, and the comment saying the link stays visible at scale zero after reopening stays true. `over` is reassigned to `screens.overScreen`, which is probably the same instance; either way the assertions read the current screen.

For the best score I add a small `assertBest` helper. It checks the value stored under `"bestScore"` and `Constants.bestScore` together. The first test already reads both in different places: the stored value after opening, and the constant at the end. The constant is probably updated at the same moment the value is saved, so checking both at each opening sharpens the check without loosening anything. The first test's opening assertion becomes `assertBest(35)`. Its final check on `Constants.bestScore` after the `showAnimation` calls stays as it is, because I do not know whether `showAnimation` also writes to storage, and I do not want to assert that it does.

The new multi-run test opens with 20, then reopens with 35, 10 and 50. The scores come from the first test, where 50 gives gold, 35 silver, 20 bronze and 10 nothing. That way I rely only on medal boundaries the suite already states, and I do not guess where the thresholds lie. The order is chosen so each step checks something different: a first best score (20, bronze), a higher one replacing it (35, silver), a lower one that must leave 35 in place and show no medal, and finally gold on opening at 50.

Take the step with 10 after 35. At present no test exercises it. With the new test, `reopenOver(10)` must leave the stored best at 35 and `Constants.bestScore` at 35. `assertMedal(null)` must also hold: no medal has actions, and all three have alpha zero. That last point also pins down that the bronze or silver from earlier runs has been reset. The first test already shows `showAnimation` resets medals when the score drops to 10, and opening probably goes through the same animation. The step with 50 then checks that gold is picked on opening, not only through `showAnimation`, and that the stored best rises to 50.

One edge case is the starting state. `openOver(20)` expects the stored best to become 20, so the harness must start each test with an empty store. The first test already relies on this, since it expects 35 to become the new best. A run of exactly equal scores is another edge case. I leave it out: whether an equal score counts as a new best is not something these lines tell me, and both readings leave the same stored number anyway.

Sharing moves its matcher into a helper, `assertShared`, which takes the score as text. The matcher still accepts any of the three localised endings after "I've scored " and the score. After the existing check for 12, the test reopens with 35, taps share again and checks for "I've scored 35" with one of the endings. `verify` without a count means exactly one matching call. The earlier call with 12 cannot match the 35 matcher, so both verifications stay strict. The note that 12 must appear as "12" and not "12.0" stays next to the first check, because that is where the claim is made.

Nothing in the other tests changes. The retry, exit and achievements cases still call `openOver(3)`, which behaves as before: the same wait, the same score setting and the same settle time. The old path simply runs through the shared part now. No imports are needed. Everything the new code calls — `screens.changeToMenu`, `runUntil`, `NodeManager.load`, `Constants.bestScore`, `argThat` and `Localisation.getCurrentLanguage` — is already used in this file in the same way.

Together, the new cases show that the stored best score only rises across runs and that each opening picks its own medal, across all four outcomes. They also show that a second run shares its own score. These are the behaviours a player meets on the second game, which the suite so far never plays.

@@ -32,6 +32,20 @@
      */
     private void openOver(float pScore) {
         run(2);
+        showOver(pScore);
+    }
+
+    /**
+     * Goes back to the menu and opens the game-over screen again, as after a further run that
+     * scored pScore.
+     */
+    private void reopenOver(float pScore) {
+        screens.changeToMenu();
+        runUntil(screens.menuScreen);
+        showOver(pScore);
+    }
+
+    private void showOver(float pScore) {
         // The score is set before changeToOver because the screen uses it when it opens, which is
         // when the best score is saved and a medal chosen.
         Constants.count.setValue(pScore);
@@ -52,10 +66,29 @@
         }
     }
 
+    /**
+     * Passes only if both the stored best score and Constants.bestScore equal pBest.
+     */
+    private void assertBest(float pBest) {
+        assertEquals(pBest, NodeManager.load("bestScore", 0f).getValue(), 0.001f);
+        assertEquals(pBest, Constants.bestScore.getValue(), 0.001f);
+    }
+
+    /**
+     * Passes only if the resolver was asked once to share "I've scored " followed by pScore and one
+     * of the three localised endings.
+     */
+    private void assertShared(String pScore) {
+        final Localisation.Template text = Localisation.getCurrentLanguage();
+        final String start = "I've scored " + pScore;
+        verify(resolver).shareScore(argThat(message -> message.equals(start + text.SHARE_1)
+                || message.equals(start + text.SHARE_2) || message.equals(start + text.SHARE_3)));
+    }
+
     @Test
     public void newBestIsSavedAndTheMedalFollowsTheScore() {
         openOver(35);
-        assertEquals(35, NodeManager.load("bestScore", 0f).getValue(), 0.001f);
+        assertBest(35);
         // A score of 35 earns silver and is stored as the new best score.
         assertMedal(over.silver);
 
@@ -73,6 +106,28 @@
         // The best score stays at 50, the highest score seen, after the two lower scores that
         // follow it.
         assertEquals(50, Constants.bestScore.getValue(), 0.001f);
+    }
+
+    @Test
+    public void savedBestOnlyRisesAcrossRunsAndEachRunGetsItsOwnMedal() {
+        // Each run opens the screen afresh, so the medal and the saved best score come from the
+        // opening rather than from a later showAnimation call.
+        openOver(20);
+        assertBest(20);
+        assertMedal(over.bronze);
+
+        reopenOver(35);
+        assertBest(35);
+        assertMedal(over.silver);
+
+        // A lower score neither lowers the saved best score nor keeps the previous run's medal.
+        reopenOver(10);
+        assertBest(35);
+        assertMedal(null);
+
+        reopenOver(50);
+        assertBest(50);
+        assertMedal(over.gold);
     }
 
     @Test
@@ -107,11 +162,14 @@
     public void shareSendsOneOfTheMessagesWithTheScore() {
         openOver(12);
         tap(over.share);
-        final Localisation.Template text = Localisation.getCurrentLanguage();
         // The shared text is one of three localised endings appended after the score, so any of
         // the three is accepted. The score 12 must appear as "12", not "12.0".
-        verify(resolver).shareScore(argThat(message -> message.equals("I've scored 12" + text.SHARE_1)
-                || message.equals("I've scored 12" + text.SHARE_2) || message.equals("I've scored 12" + text.SHARE_3)));
+        assertShared("12");
+
+        // A later run shares its own score, not the one from the first run.
+        reopenOver(35);
+        tap(over.share);
+        assertShared("35");
     }
 
     @Test
@@ -124,11 +182,7 @@
         // screen then leaves the link visible but at scale zero.
         Constants.time = System.currentTimeMillis();
         Constants.specialItem.tick();
-        screens.changeToMenu();
-        runUntil(screens.menuScreen);
-        screens.changeToOver();
-        runUntil(screens.overScreen);
-        run(0.5f);
+        reopenOver(3);
         assertEquals(0, over.kinoLink.getScaleX(), 0);
         assertTrue(over.kinoLink.isVisible());
     }
